On the profile toolbar, choosing bookmarks after the screen's state has been saved hides all the profile menu items, yet the activity list never opens. The user is left on the profile without its actions. The menu should stay intact whenever the list cannot open.

In the bookmarks branch, the four profile items are hidden first, and only afterwards does the code ask `fragmentManager.isStateSaved` whether the activity list may be opened. That check rightly avoids the IllegalStateException that `commit()` throws once the state is saved. It protects only the fragment transaction, though, so the toolbar has already been altered for a list that will not appear. The two effects belong together, but only one of them depends on the check.

I want to take the decision before anything on screen changes. I obtain `childFragmentManager` right after the tracker call and return true if its state is saved. Past that point the transaction no longer needs its own condition. Another way is to use `commitAllowingStateLoss()`, but then the list could be lost on restore, and the existing code deliberately chooses not to open it in this situation. Making the items visible again in a failure branch is also worse, because it could reveal an item that was already hidden before the click.

Take a bookmarks click with `isStateSaved` true. Under the present lines the items disappear, no `ActivityListFragment` is placed in the container, and the handler returns true. Under the new lines the items keep whatever visibility they had, no list opens, and the handler still returns true. With `isStateSaved` false, both versions hide the items, commit the replace with `administrative` set to false, and return true.

The analytics event is still logged in both cases, since it records the click and not the opening of the list. `HomeFragment2` registers this handler on its toolbar, and the result it gets for a click is the same as before. A test should pin down the saved-state case: item visibility unchanged, no transaction started, and true returned. A second test should confirm that in the normal case the items are hidden and the list is shown.

@@ -282,6 +282,11 @@
                     if (tracker != null) {
                         tracker.logEvent(null, "social_bottom_nav_activity_click")
                     }
+                    // Once the state is saved the list cannot open, so the menu is left as it is.
+                    val fragmentManager = fragment.childFragmentManager
+                    if (fragmentManager.isStateSaved) {
+                        return true
+                    }
                     // All four profile items are hidden before the activity list is shown; each
                     // lookup quietly skips a missing menu or item.
                     val toolbar = (param2 as MiriNorBinding).toolbar
@@ -317,17 +322,13 @@
                     // isStateSaved check avoids; in that case the click is still reported as
                     // handled but nothing opens. commit() schedules the replace in the home
                     // fragment's own container rather than running it at once.
-                    val fragmentManager = fragment.childFragmentManager
-                    // The fragment transaction is built only when the state is not saved.
-                    if (!fragmentManager.isStateSaved) {
-                        val transaction = fragmentManager.beginTransaction()
-                        val listFragment: Fragment = ActivityListFragment()
-                        val bundle = Bundle()
-                        bundle.putBoolean("administrative", false)
-                        listFragment.arguments = bundle
-                        transaction.replace(R.id.container, listFragment, ActivityListFragment::class.java.name)
-                        transaction.commit()
-                    }
+                    val transaction = fragmentManager.beginTransaction()
+                    val listFragment: Fragment = ActivityListFragment()
+                    val bundle = Bundle()
+                    bundle.putBoolean("administrative", false)
+                    listFragment.arguments = bundle
+                    transaction.replace(R.id.container, listFragment, ActivityListFragment::class.java.name)
+                    transaction.commit()
                 }
                 return handled
             }
